The account and device screen always opens on the account tab, so a caller that wants to show the device overview has to open the screen and make the user swipe. Callers should be able to ask for the device tab up front and get the matching action bar.

Right now onViewCreated builds the pager, links the strip to it with setViewPager and then always sets up the action bar for tab 0: the account title, the "edit" item and the click listener that pushes AccountOverViewFragment. Nothing reads the fragment's arguments, so every instance starts on the account page. A screen that wants to land on devices has no way to ask for it.

I'll add a public argument key plus a newInstance(int) factory that stores the wanted tab in the arguments. The plain constructor keeps working and still opens on tab 0, because missing arguments count as 0. In onViewCreated, after setViewPager, I read the value and reset anything outside 0 to mAdapter.getCount() - 1 back to 0. I could duplicate the tab 1 action-bar code a second time, but the listener already holds it. A ViewPager reports a change of item to its listener even before the first layout. The strip installs itself as the pager's listener and forwards to ours, so setCurrentItem(initialTab, false) should run the tab 1 branch of onPageSelected. I still need to check that forwarding on a real device. The trailing tab 0 block must then run only when initialTab is 0. Otherwise it would overwrite the device title with the account title and add an edit item to the device tab.

One comment in onPageSelected says the first page always gets its setup at the end of onViewCreated. That is now true only when the pager starts on tab 0, so I'll reword it.

Examples: with arguments holding 1, the fragment today shows the account page with the account title and the edit item. With the change it shows the device page, titled with deivce_overview_title, and has no edit item. With 5, or with no arguments at all, both versions open on tab 0 with the account setup. A test should create newInstance(1) and check that getCurrentItem() is 1. It should also check that an out-of-range value and the bare constructor leave the pager on 0.

@@ -31,6 +31,19 @@
     private PagerSlidingTabStrip mPagertabs;
     private MyPagerAdapter mAdapter;
 
+    /**
+     * Argument key for the tab shown first: 0 for the account tab, 1 for the device tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static AccountAndDeviceFragment newInstance(int initialTab) {
+        AccountAndDeviceFragment fragment = new AccountAndDeviceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +84,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Tab 0 setup runs here only when the user moves to tab 0. The page shown first
-                // gets the same setup at the end of onViewCreated, since a ViewPager does not
-                // report its starting page as selected.
+                // Tab 0 setup runs here only when the user moves to tab 0. When the pager starts
+                // on tab 0, that page gets the same setup at the end of onViewCreated, since a
+                // ViewPager does not report its starting page as selected.
                 if(i == 0) {
                     if(getActivity() instanceof BaseNavActivity) {
                         BaseNavActivity.getCustomActionBar().defaultActionBar();
@@ -117,10 +130,21 @@
 
         mPagertabs.setViewPager(mViewPager);
 
+        // An initial tab outside the adapter's range falls back to tab 0.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if(initialTab < 0 || initialTab >= mAdapter.getCount()) {
+            initialTab = 0;
+        }
+        // Moving to another tab reports it as selected through the listener above, which sets
+        // up the action bar for that tab.
+        if(initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
         // This repeats the tab 0 setup from the listener for the page the pager starts on.
         // Changing one copy without the other makes the bar differ between the first show and a
         // later return to tab 0.
-        if(getActivity() instanceof BaseNavActivity) {
+        if(initialTab == 0 && getActivity() instanceof BaseNavActivity) {
             BaseNavActivity.getCustomActionBar().defaultActionBar();
 
             BaseNavActivity.getCustomActionBar().setTitle(getResources().getString(R.string.account_title));
